The follow test stops as soon as a second follow request goes out, so nothing checks that repeated taps are blocked for any request after the first. Cover a second full round, so that a block working only once per header is caught.

The test now calls followUser three times. As the opening comment says, the first call sends a request, the second only adds a toast, and the third, after the callback fires with code 0, sends a second request. The last assertions expect one toast and two httpRequest calls, and there the test ends. The second request is therefore never tapped against or answered, so the test says nothing about whether a header that has been through one round still guards the next.

That gap matters because a block of this sort probably rests on some state that is set when a request leaves and cleared when its answer arrives. If the state were set only the first time, or if the answer left it permanently open, every present assertion would still hold. A user tapping quickly on a later follow would then send duplicate requests. I have not checked how followUser keeps that state, so I pin down only what can be counted from outside.

I continue the same test rather than write a separate one, because the state worth checking is exactly the one it ends in: one round finished and a new request out. A separate test would have to repeat the first round just to get there. The answer I fire has to use the callback id recorded with the second request, at index 1 of the matching calls, since the first id belongs to a request that is already over. The answer content can be the one used for the first round, because the point is the round and not a new kind of answer. The opening comment counts the calls, so it has to describe five instead of three.

Take a header that blocks only during its first request. Under the present lines it ends at one toast and two requests and passes. Under the new lines the fourth call sends a third request and adds no toast, so the expected toast count of 2 meets 1 and the test fails. A header that blocks every time reaches two toasts and two requests after the fourth call, then two toasts and three requests once the second answer is in and followUser runs again. Checking both counts at each step separates a missing warning from an extra request.

@@ -1,10 +1,11 @@
 /*
  * Opens a router page over a bridge that records module calls. It decodes a SubjectBean, wraps it
  * in a SubjectItem and a SquareSubjectItem, and adds a SubjectHeaderComposeView holding that item
- * to the page. followUser is then called three times. The first sends an httpRequest. The second,
+ * to the page. followUser is then called five times. The first sends an httpRequest. The second,
  * before that request's callback fires, adds a toast and no request. The third, after the callback
- * is fired with code 0, sends a second request with no new toast. Counts come from filtering the
- * recorded calls by module and method.
+ * is fired with code 0, sends a second request with no new toast. The fourth and fifth do the same
+ * around the second request: a toast only, then a third request once its callback is fired. Counts
+ * come from filtering the recorded calls by module and method.
  */
 package com.tencent.qqstock.kuikly.feature.community.component;
 
@@ -134,5 +135,18 @@
         assertEquals(1, calls("HRBridgeModule", "toast").size());
         // Counts cover all recorded calls, so this means still one toast and now two requests.
         assertEquals(2, calls("KuiklyBridgeNetworkModule", "httpRequest").size());
+
+        // the second request blocks repeats just as the first one did
+        header.followUser();
+        assertEquals(2, calls("HRBridgeModule", "toast").size());
+        List<Object[]> reposts = calls("KuiklyBridgeNetworkModule", "httpRequest");
+        assertEquals(2, reposts.size());
+
+        // and the answer to its own callback ends it again
+        BridgeManager.INSTANCE.callKotlinMethod(BridgeManager.FIRE_CALLBACK, pagerId, reposts.get(1)[3],
+                result.toString(), null, null, null);
+        header.followUser();
+        assertEquals(2, calls("HRBridgeModule", "toast").size());
+        assertEquals(3, calls("KuiklyBridgeNetworkModule", "httpRequest").size());
     }
 }
